Submitting quiz answers works, but `invoke` in `SubmitQuizCoroutine` is harder to read than the rules it follows. The choice between null and an empty list for an unanswered question is spread over three levels of branching, with the same conversion written twice under a flag whose name reads backwards. The repository call sits inside a `when` header, and the smart card analytics are nested in scope functions. Please make these steps read plainly from top to bottom, so that the answer rules are easy to check. Submitted data, reported outcomes and analytics must stay exactly as they are.

The rule for submitted answers is small. Each question maps to a list of its selected ids, and an empty selection becomes null unless the quiz was already attempted. The present lambda expresses this with a `when` that has one condition and an `else`, and inside that `else` sits a further `if`/`else`. Two of the three outcomes are the same expression, `userInput.selectedIds.toList()`, so a reader has to compare the branches to discover that only the empty, first-attempt case differs.

The flag that steers this does not help. `currentUserAttemptsHasQuiz` holds `currentState.quiz?.hasAttempted == true`, yet its name suggests that some attempts contain a quiz. I want to call it `hasAttemptedQuiz`, which matches the property it is read from. It is a local value, so no other file can depend on the name. The comparison with `true` stays, because it also turns a missing quiz into false.

For the mapping itself, I convert the selection to a list once and then decide about emptiness. An attempted quiz returns that list as it is, and otherwise `ifEmpty { null }` replaces an empty list with null. This standard library function says exactly what the innermost `if` spells out by hand. It arrived in Kotlin 1.3, the same version that allowed a `val` in a `when` subject, which this code already uses, so no newer language level is needed. Destructuring the entry as `(_, userInput)` also removes the separate `entry.value` line and shows that the key plays no part in the decision.

Take a first attempt where q1 has the selection {a} and q2 has none. Under the present lines, q1 goes through the inner `else` and gives [a], while q2 gives null. Under the new lines, q1 becomes [a], which `ifEmpty` returns untouched, and q2 becomes an empty list, which `ifEmpty` turns into null. If the quiz was already attempted, the present first branch gives [a] and an empty list, and the new `if` returns the same two values without reaching `ifEmpty`. The comment above the mapping describes these same results, so it remains true.

I considered applying `ifEmpty` in every case, which would be shorter still, but that would send null for an unanswered question on a repeat attempt as well. The server probably treats null and an empty list differently, and the code makes the distinction deliberately, so the condition has to stay. I also considered keeping the `when` and flattening it to three branches. That would remove one level of nesting but still repeat the conversion.

The second awkward spot is the `when` whose subject declares `result` and contains the whole `submitQuizAction` call with its four named arguments. A `val` in the subject is good for a short expression, but here the request is stretched between `when (` and `) {`, and the most important call in the method looks like part of a branch header. I assign `result` first and then write `when (result)`. Because `result` is still a local `val`, it is smart cast in the branches exactly as before, so the failure branch can keep using it. The arguments and their order do not change.

The third spot is the analytics in the success branch. `viewModel.smartCard?.let` acts only as a null check there, and inside it an `apply` block builds the tracker in the middle of an argument list. I read `smartCard` into a local value and test it with a plain `if`, which still gives a non-null card inside the block. The tracker is then created, filled and passed in separate statements. Moving this into a helper method is possible, but there is only one such event here, and once it is flat it is short enough to stay beside the success update it follows.

The fallback for the card key moves to the line that reads it. With a smart card present and `selectedCardKey` null, the present code passes "NONE" to `putSmartCardProperties`, and the new code passes the same text. With a key such as "k1", both pass "k1". Without a smart card, neither version creates a tracker or logs an event. The event type is still `SUBMIT_SMARTCARD`, and the success resource is still set before any analytics run.

Callers need no change: `LxpQuizCardViewModel` invokes the class directly and `QuizCompletionCheck` passes an instance as a block, and both depend only on the constructor and on `invoke`. A test should pin down the posted map for answered and unanswered questions, once with `hasAttempted` true and once with it false, plus a case where `quiz` is null, which must behave like a first attempt. It should also check that a successful submit logs one event when a smart card exists, with "NONE" for a missing key, and no event when there is no card.

@@ -23,23 +23,14 @@
 
         Timber.v("${viewModel.logTag}, -> ($action) loading true")
         val currentState = viewModel.quizState.value
-        val currentUserAttemptsHasQuiz = currentState.quiz?.hasAttempted == true
+        val hasAttemptedQuiz = currentState.quiz?.hasAttempted == true
         val stateMap = viewModel.cardStatesFlow.value
 
         // For example, on a first attempt {q1: {a}, q2: {}} becomes {q1: [a], q2: null}; once the
         // quiz has been attempted, q2 is sent as an empty list.
-        val questionMap = stateMap.mapValues { entry ->
-            val userInput = entry.value
-            when {
-                currentUserAttemptsHasQuiz -> userInput.selectedIds.toList()
-                else -> {
-                    if (userInput.selectedIds.isEmpty()) {
-                        null
-                    } else {
-                        userInput.selectedIds.toList()
-                    }
-                }
-            }
+        val questionMap = stateMap.mapValues { (_, userInput) ->
+            val selectedIds = userInput.selectedIds.toList()
+            if (hasAttemptedQuiz) selectedIds else selectedIds.ifEmpty { null }
         }
 
         val requestModel = SubmitQuizPostBodyData(
@@ -50,25 +41,26 @@
         // receiver.
         val quizId = currentState.quiz?.id.toString()
 
-        when (
-            val result = viewModel.quizCardRepository.submitQuizAction(
-                cardId = quizId,
-                context = viewModel.portalString.orEmpty(),
-                contextId = viewModel.quizTitle.orEmpty(),
-                postBody = requestModel
-            )
-        ) {
+        val result = viewModel.quizCardRepository.submitQuizAction(
+            cardId = quizId,
+            context = viewModel.portalString.orEmpty(),
+            contextId = viewModel.quizTitle.orEmpty(),
+            postBody = requestModel
+        )
+
+        when (result) {
             is ApiResult.Success -> {
                 Timber.v("${viewModel.logTag}, -> ($action)  success true")
                 viewModel.cardActionFlow.value = Resource.success(action)
-                viewModel.smartCard?.let { smartCard ->
-                    val selectedCardKey = viewModel.selectedCardKey
+                val smartCard = viewModel.smartCard
+                if (smartCard != null) {
+                    // Uses "NONE" when no card key is selected.
+                    val selectedCardKey = viewModel.selectedCardKey ?: "NONE"
+                    val eventTracker = AmplitudeEventTracker()
+                    eventTracker.putSmartCardProperties(smartCard, selectedCardKey)
                     viewModel.appAnalytics.logOnlineAmplitudeEvent(
                         AppAnalytics.AmplitudeEventType.SUBMIT_SMARTCARD,
-                        AmplitudeEventTracker().apply {
-                            // Uses "NONE" when no card key is selected.
-                            putSmartCardProperties(smartCard, selectedCardKey ?: "NONE")
-                        }
+                        eventTracker
                     )
                 }
             }
